The title view picks its text size only from the character count. It never looks at how much room it actually has. A title with few but wide characters, or one shown in a narrow view, can be cut off or wrapped even at the smallest bucket size. The paint copy the view keeps is never used to measure anything. Width changes such as rotation are ignored completely.

Screens should be able to switch on width fitting, which lowers the chosen size step by step until the text fits. The size must never go below a configurable lowest size. When the view's width changes, the text should be refitted. Screens that do not opt in must size exactly as they do today.

Today `refitText` receives the text and its length, but only the length matters. It compares the length with `deadline2` and `deadline1` and picks `minTextSize`, `midTextSize` or `maxTextSize`. It calls `testPaint.setTextSize(trySize)` and then `setTextSize(trySize)`. The `text` argument is never read, and `testPaint` is configured but never asked to measure. Even the value handed to the paint is off: the comment above `setTextSize` says these sizes are in sp, while `Paint.setTextSize` takes pixels. So the paint copy looks like the start of a width-aware fit that was never finished.

`onSizeChanged` is overridden with an empty body. It does not call super, and it does nothing when the view's width changes. A view that gets narrower after rotation, or that only learns its width at layout time, keeps whatever size the character count gave it.

Take the two detail screens, which call `setDeadline(10, 15)`, and a 16-character title. It gets the minimum size of 20sp whatever the width is. Under the default deadlines 6 and 8, a 7-character text gets 22sp and a 9-character one 20sp, as the header comment says. If a 9-character text is wider than the view at 20sp, nothing shrinks it today.

I want an opt-in mode. The count-based bucket stays the starting point. When fitting is on and the available width is known, the size drops by `TEXT_SIZE_STEP` (1sp) for as long as the measured text is wider than the available width. It stops when the next step would fall below `lowestTextSize`. The loop condition checks `trySize - TEXT_SIZE_STEP >= lowestTextSize` before measuring, so the result never goes below the lowest size. If the lowest size is set above the bucket size, the loop never runs and the bucket size stays. Fitting only ever shrinks; it never enlarges.

For the 9-character example with fitting on: suppose the text measures wider than the available width at 20sp but fits at 17sp. The loop measures at 20, 19, 18 and 17, then stops, and the view gets 17sp. With fitting off, the same text still gets 20sp. The 7-character text still gets 22sp if it fits at 22sp.

Measuring has to be done in pixels. A small helper converts the sp value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` and the display metrics, sets that on `testPaint`, and returns `measureText(text)`. That needs the `TypedValue` import. It also replaces the old `testPaint.setTextSize(trySize)` line, which set an sp number as pixels and is no longer needed.

`testPaint` is copied from `getPaint()` in `initialise`, so it carries the typeface and other settings from the layout attributes. If a screen changes the typeface later, the measurement is probably slightly off. That matches how the field is already used, so I leave it. The available width is `getWidth()` minus the compound paddings, which include any drawables.

Before the first layout, `getWidth()` is 0. That is why `onSizeChanged` has to take part. The fit skips shrinking while the available width is not positive. `onSizeChanged` now calls super and, when fitting is on and the width really changed, refits the current text through a small `refitCurrentText` helper. I keep the `fitWidth` condition there on purpose. Without it, a width change would re-run the bucket choice for every view. That would apply size setters that were called since the last text change, and the setter comment promises those only take effect at the next text change. Non-opted-in views keep the exact behaviour they have now.

I considered making fitting the default, since the title screens would likely benefit. But the view may be multi-line in some layouts. There, measuring the whole string against one line's width would shrink text that would otherwise just wrap. So fitting stays opt-in through `setFitWidth(boolean)`, with `setLowestTextSize(int)` next to it and a default lowest size of 12. Both new setters refit the current text at once, because switching fitting on is usually done after the text is set. Their doc comment says they differ from the size setters above. The existing comment on those setters stays true.

Calling `setTextSize` from inside `onSizeChanged` requests another layout. With a fixed or match-parent width, the width does not depend on the text size, so this settles after one pass. With wrap_content under a constraining parent, the new width probably equals the shrunk text's width. The next refit then starts again from the bucket size and shrinks to the same value, and TextView ignores a size equal to the current one, so it should also settle. Empty text still returns early because of the `textWidth <= 0` guard. The null check on `testPaint` still covers the superclass constructor setting text before `initialise`. I also extend the header comment so it describes the optional fitting step.

Tests should check the following. With fitting off, the sizes for 7- and 9-character texts under defaults, and for 16 characters under deadlines 10 and 15, are unchanged. With fitting on and a width narrower than the text at the bucket size, the size is the largest whole-sp value at or below the bucket that fits, and never below the lowest size. A text that cannot fit even at the lowest size ends at exactly the lowest size. A lowest size above the bucket leaves the bucket size untouched. Narrowing the view after layout shrinks the text, and widening it lets the size climb back to the bucket. With a zero width, no shrinking happens.

@@ -2,13 +2,15 @@
  * TextView that picks one of three text sizes from its character count on each text change. More
  * than deadline2 characters use the minimum size, more than deadline1 the middle size, and
  * anything shorter the maximum. With the defaults 6 and 8, a 7-character text gets 22 and a
- * 9-character text gets 20.
+ * 9-character text gets 20. When width fitting is switched on, the chosen size is then lowered
+ * one sp at a time, never below the lowest size, until the text fits in the view's width.
  */
 package com.norbemex.wisdom.teaching.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class NorbemexChangeSizeTextView extends TextView {
@@ -20,10 +22,14 @@
 	private static float DEFAULT_MIN_TEXT_SIZE = 20;
 	private static float DEFAULT_MID_TEXT_SIZE = 22;
 	private static float DEFAULT_MAX_TEXT_SIZE = 24;
+	private static float DEFAULT_LOWEST_TEXT_SIZE = 12;
+	private static float TEXT_SIZE_STEP = 1;
 
 	private float maxTextSize;
 	private float minTextSize;
 	private float midTextSize;
+	private float lowestTextSize;
+	private boolean fitWidth = false;
 
 	public NorbemexChangeSizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,12 +62,32 @@
 		this.deadline2 = deadline2;
 	}
 
+	/**
+	 * Switches width fitting on or off. Unlike the size setters above, this and
+	 * setLowestTextSize refit the current text at once.
+	 */
+	public void setFitWidth(boolean fit) {
+		this.fitWidth = fit;
+		refitCurrentText();
+	}
+
+	public void setLowestTextSize(int size) {
+		this.lowestTextSize = size;
+		refitCurrentText();
+	}
+
+	private void refitCurrentText() {
+		CharSequence text = getText();
+		refitText(text.toString(), text.length());
+	}
+
 	private void initialise() {
 		testPaint = new Paint();
 		testPaint.set(this.getPaint());
 		this.maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 		this.minTextSize = DEFAULT_MIN_TEXT_SIZE;
 		this.midTextSize = DEFAULT_MID_TEXT_SIZE;
+		this.lowestTextSize = DEFAULT_LOWEST_TEXT_SIZE;
 	}
 
 	private void refitText(String text, int textWidth) {
@@ -79,9 +105,26 @@
 			trySize = midTextSize;
 		}
 
-		testPaint.setTextSize(trySize);
+		if (fitWidth) {
+			int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+			// Before the first layout the width is unknown; onSizeChanged refits then.
+			if (availableWidth > 0) {
+				while (trySize - TEXT_SIZE_STEP >= lowestTextSize
+						&& measureTextWidth(text, trySize) > availableWidth) {
+					trySize -= TEXT_SIZE_STEP;
+				}
+			}
+		}
+
 		// TextView.setTextSize(float) uses scaled pixels, so these sizes are in sp.
 		setTextSize(trySize);
+	}
+
+	private float measureTextWidth(String text, float sizeSp) {
+		// Paint sizes are in pixels, so convert the sp size before measuring.
+		testPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				sizeSp, getResources().getDisplayMetrics()));
+		return testPaint.measureText(text);
 	}
 
 	@Override
@@ -93,5 +136,9 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (fitWidth && w != oldw) {
+			refitCurrentText();
+		}
 	}
 }
